The horizontal list of room users has no way to show which user is currently picked. Every row is drawn the same, so when a user taps someone in the strip there is no visual feedback and no way to ask the adapter who is chosen. The adapter should remember one selected row, draw it in the selected state and report the selected user. The mark must not carry over to a different person when the list is replaced. A position outside the list should simply mean that nothing is selected.

Today the adapter holds only the list and the context. getView inflates or reuses a row, fills the identity badge, the name and the uid in parentheses, and returns the row. Nothing in the adapter records a choice among the users. Rows are never put into a selected state, so a layout with state-list backgrounds or text colours for the selected state never shows them. A caller that wants to know which user was tapped has to keep the position itself, and it has to remember to clear that position whenever the list changes.

The natural place for this state is the adapter, because it is the only object that knows both the list and how each row is bound. I plan to keep a single int, mSelectedPosition, with a public constant NO_SELECTION of -1 for the empty case. Three methods go with it: setSelectedPosition, getSelectedPosition and getSelectedUser. Within this file the selected state is the only visual effect. getView calls setSelected on the row root, and the item layout's own drawables decide how that looks. That keeps styling out of the adapter and fits how the row is already inflated from R.layout.item_private_view.

The code suggests another approach, which is to store the selected RoomUser or its uid instead of a position. getItemId already returns the position, and the comment in getItemId says ids do not stay with a user when the list changes. A uid-based selection would survive reordering. But nothing here shows that the uid type supports a simple equality check, and comparing whole RoomUser objects would fail when a new list brings new instances. Position-based selection matches the ids the adapter already reports. setList can then reset it to NO_SELECTION, because after a swap the same index would most likely point at someone else. That reset does not notify, which is consistent with setList itself not notifying: the caller already has to notify after setList, and that redraw also clears the mark.

setSelectedPosition treats any position below 0 or at or above mList.size() as NO_SELECTION, so a bad index clears the selection instead of throwing later. If the new value equals the current one it returns early and skips the redraw. Otherwise it stores the value and calls notifyDataSetChanged, because unlike a list swap this is a purely visual change that the caller has no separate reason to notify about. Tapping an already selected row therefore does nothing, and there is no toggle. A caller that wants to deselect passes NO_SELECTION.

getSelectedUser has to cope with the fact that the adapter keeps the caller's ArrayList, not a copy. The caller can remove users from that same list without ever calling setList, so the stored position may now be at or past the end. The method returns null when the position is NO_SELECTION or not below mList.size(), and otherwise returns mList.get(mSelectedPosition). The check is made at read time, so a shrunk list cannot throw an IndexOutOfBoundsException. If users are inserted or removed before the selected index in place, the mark will shift to another user. That follows from position-based selection, and I note it in the header comment so callers know to reset it.

In getView the selected state has to be set on every bind, not only when a row is inflated. Reused convertViews come back with whatever state they last had, so writing setSelected(position == mSelectedPosition) just before the return makes sure a recycled row loses a stale mark. With NO_SELECTION as -1, no real position ever matches, so with no selection every row gets false. Before this change no row ever had setSelected called.

For example, take a list of three users. Under the current lines all three rows look the same and the adapter cannot say who is chosen. With the new lines, setSelectedPosition(1) stores 1 and redraws. Row 1 is bound with selected true, rows 0 and 2 with false, getSelectedPosition returns 1 and getSelectedUser returns the user at index 1. Calling setSelectedPosition(5) on the same three-item list stores NO_SELECTION, all rows redraw unselected, and getSelectedUser returns null.

Everything callers do today still works. The constructor signature is unchanged and the selection starts empty. setList keeps its signature and its "no notify" contract. getCount, getItem and getItemId are untouched, and the only new visual behaviour is the selected state on the row root, which is false everywhere until someone selects. RoomActivity constructs the adapter and both activities hold it in a field, so they compile as before. Wiring a tap to setSelectedPosition is left to the activity. The header comment needs a sentence about the selection and how it is reset.

A test should pin down several things: the range check in setSelectedPosition for -1, 0, size-1 and size; that setList clears the selection; that getSelectedUser returns null after the backing list shrinks below the stored position; and that a recycled view bound at an unselected position reports isSelected false after it was bound at the selected one.

@@ -2,7 +2,8 @@
  * Feeds a horizontal list of room users, and each row shows an identity badge, the user's name and
  * the uid in parentheses. The adapter keeps the ArrayList it is given rather than a copy. setList
  * swaps that reference without notifying, so the view shows the change only after the caller
- * notifies it.
+ * notifies it. One row at a time can be marked as selected; the mark is kept by position, so
+ * setList clears it, and a caller that reorders the same list in place should reset it too.
  */
 package com.eldanex.commerce.sdk.adapter;
 
@@ -21,8 +22,13 @@
 
 public class HorizontalListViewAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
 	ArrayList<RoomUser> mList;
 	RoomActivity mContext;
+	// Position of the selected row, or NO_SELECTION.
+	int mSelectedPosition = NO_SELECTION;
 
 	/**
 	 * The context is typed as RoomActivity, though here it is used only for inflation.
@@ -34,6 +40,38 @@
 
 	public void setList(ArrayList<RoomUser> list) {
 		mList = list;
+		// A selection made by position would point at another user in the new list.
+		mSelectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. A position outside
+	 * the current list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected user, or null when no row is selected or the list has since shrunk
+	 * below the selected position.
+	 */
+	public RoomUser getSelectedUser() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedPosition);
 	}
 
 	@Override
@@ -72,6 +110,8 @@
 		holder.textView.setText(mList.get(position).name);
 		// For example, uid 12345 is shown as "(12345)".
 		holder.tv_zhuboId.setText("(" + String.valueOf(mList.get(position).uid) + ")");
+		// Set on every bind, since a recycled row may still carry another row's selected state.
+		convertView.setSelected(position == mSelectedPosition);
 		return convertView;
 	}
 
